Each part upload updates the shared bytesUploaded flow after every write, at most 128 KiB apart, and the code building the request body cannot ask for fewer updates. Let it choose how many bytes must go out between two updates, rejecting negative values. The last position reached must still arrive when sending ends normally, and existing construction must keep reporting after every write.

Inside writeTo, every pass of the loop reads up to 128 KiB, writes it to the sink and then sets bytesUploaded to offset plus uploaded. The rate of progress updates is therefore tied to the read size. A part of 5242880 bytes read in full buffers sets the flow 40 times. That is fine for a smooth progress bar, but wasteful for a consumer that does real work on each value, and the constructor takes nothing that would change it.

Enlarging the buffer would thin out the updates, but it would also change how much memory each part holds and how data reaches the sink, which is a separate concern. Sampling the flow on the collecting side is possible too, but each collector would have to repeat it. The body already knows its byte count, so the choice belongs here: a minimum number of bytes between updates, passed as a fifth constructor argument. The upload data source builds the body with four arguments, so that constructor stays and delegates with a step of 0.

The loop needs to remember the count it last published. It publishes when uploaded minus that count is at least the step. With a step of 0 this holds after every successful read, because read is above zero there, so four-argument callers get the same values in the same order. With offset 5242880, a 5242880-byte part, full reads and a step of 1048576, the flow gets 5 values instead of 40: 6291456, 7340032, 8388608, 9437184 and 10485760.

The tail needs care. Take offset 0, a part of 300000 bytes and a step of 262144, with reads of 131072, 131072 and 37856. Today the flow gets 131072, 262144 and 300000. With the step alone it would stop at 262144 and the part would look unfinished, so after the loop I publish whatever is still unreported, giving 262144 and then 300000. Doing this after the loop, not only when the part is complete, also covers a file that ends before partLength, where the present code reports the last position it reached. A step larger than the part yields one update at the end. If the sink throws midway, the flow may lag by less than one step, which I accept because the part has failed anyway. An empty part still publishes nothing.

A negative step has no meaning, so the constructor rejects it with an IllegalArgumentException. The class comment says the position is published after each write, which would not hold for every step, so it has to be reworded. Tests should pin the sequence of values set for the four-argument form, for a step that divides the part evenly, for one that leaves a remainder, and for a file shorter than the declared length. They should record the setValue calls directly, since a collector on a state flow may miss intermediate values.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body that streams one slice of a file, partLength bytes starting at byte
- * offset. writeTo copies the slice into the sink in reads of at most 128 KiB. After each write it
+ * offset. writeTo copies the slice into the sink in reads of at most 128 KiB. As it goes it
  * publishes to the shared bytesUploaded flow the absolute file position reached (offset plus bytes
- * sent so far), so one flow can track progress across several parts. contentLength reports
+ * sent so far), so one flow can track progress across several parts. It does so after each write,
+ * or less often when a progressStep is given. contentLength reports
  * partLength, so the file must really hold that many bytes past offset for the declared length to
  * match what is written.
  */
@@ -34,11 +35,23 @@
     private final MutableStateFlow<Long> bytesUploaded;
     private final long offset;
     private final long partLength;
+    /**
+     * Least number of bytes sent between two progress updates; 0 means an update after every write.
+     */
+    private final long progressStep;
 
     public ChunkRequestBody(File file, long offset, long partLength, MutableStateFlow<Long> bytesUploaded) {
+        this(file, offset, partLength, bytesUploaded, 0);
+    }
+
+    public ChunkRequestBody(File file, long offset, long partLength, MutableStateFlow<Long> bytesUploaded, long progressStep) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(bytesUploaded, "bytesUploaded");
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         this.contentType = "";
         this.offset = offset;
@@ -65,6 +78,8 @@
             // Positions the stream at the start of this part before any read.
             stream.skip(this.offset);
             long uploaded = 0;
+            // The value of uploaded at the last progress update.
+            long reported = 0;
             int read;
             while (true) {
                 // Reads no more than the bytes left in this part.
@@ -74,15 +89,22 @@
                 }
                 uploaded += (long) read;
                 sink.write(buffer, 0, read);
-                // This is the file position, not a count within the part: with offset 5242880 and
-                // 131072 bytes sent, the flow gets 5373952.
-                Long totalUploaded = this.offset + uploaded;
-                this.bytesUploaded.setValue(totalUploaded);
+                if (uploaded - reported >= this.progressStep) {
+                    // This is the file position, not a count within the part: with offset 5242880
+                    // and 131072 bytes sent, the flow gets 5373952.
+                    Long totalUploaded = this.offset + uploaded;
+                    this.bytesUploaded.setValue(totalUploaded);
+                    reported = uploaded;
+                }
                 // Stops once the part is complete even when the file holds more bytes; a read of 0
                 // or -1 at end of file stops the loop earlier.
                 if (uploaded == this.partLength) {
                     break;
                 }
+            }
+            // Publishes the final position when the last bytes did not fill a whole step.
+            if (uploaded > reported) {
+                this.bytesUploaded.setValue(this.offset + uploaded);
             }
         } catch (Throwable fileInputStream) {
             try {
